Runtime permission requests have several gaps. If a game asks for permissions while an earlier request is still waiting on the user, the earlier caller never hears back and the later one fails at once. On devices below Android 6.0, which the code itself notes are unsupported, the request crashes instead of simply reporting the permissions as granted. A refusal does not tell the game whether the user chose "don't ask again", and the game has no way to open the settings page from there. Requests should be served one at a time in order, with every caller always answered. Results should also carry a `neverAsk` list, and `openPermissionSettings(activity, callBack)` should open the app's settings page.

Today the permission flow keeps exactly one pending caller. `onRequestRunPermission` collects the permissions not yet granted, stores the callback in `permissionCallBack` and the already-held list in `permissionHeld`, and calls `activity.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` ignores any other request code and any result that arrives with no callback stored. Otherwise it merges held and granted into one array and refused permissions into another, clears the callback, and reports 1 only when something was asked and nothing was refused. The field comment says so openly: a second request made before the first returns replaces it.

Replacing is worse than it sounds. As far as I know, `Activity.requestPermissions` refuses to start a second dialog while one is showing and answers the second call straight away with empty arrays under the same request code. Take call A for CAMERA and, before the user answers, call B for RECORD_AUDIO, with neither held. Under the present lines, B overwrites `permissionCallBack` and then gets the immediate empty result: code 0, granted empty, denied empty. The callback is cleared. When the user later answers A's dialog, `permissionCallBack` is null and the result is dropped, so A's caller never gets a reply. Under the new lines, B waits in a queue. A's caller gets its real answer, then B is checked again and handed to the system, and B's caller gets the answer to its own dialog.

So the single field becomes a small `PermissionRequest` holder: the list the caller asked for, its callback, the permissions already held when it reached the system, and the ones actually asked. There is one `permissionCurrent` for the request whose dialog is up, plus a FIFO `permissionQueue`. I keep the single request code instead of giving each request its own code. The platform will not show two dialogs at once anyway, so separate codes would only let requests trip over each other. They would also widen the range of codes that might collide with the host game's own requests, which today only has to avoid 0x20.

A queued request is checked again when its turn comes, not when it was made. If the dialog just answered granted something the queued request also wanted, the request is answered at once with code 1 and the full list, without asking again. A request whose permissions are all held when it is made is answered immediately even while another dialog is up, because there is nothing to wait for. That immediate answer keeps today's shape exactly: code 1 with only a `granted` array holding the full list.

Re-entrance needs care. Callers commonly start a new request from inside the result callback. The pending request is cleared before its callback runs, and the queue is drained only after the callback returns. A new request made inside the callback would therefore find `permissionCurrent` null and jump ahead of older queued ones. To prevent that, `onRequestRunPermission` also queues when the queue is non-empty. The draining loop in `startNextPermissionRequest` runs while nothing is pending and the queue still holds entries, so it picks such a request up in order. Answering an all-held request inside the loop can also re-enter. Either that request queues, or it starts directly when the queue is empty, and then the loop stops because `permissionCurrent` is set.

Clearing the pending request before calling out still means a duplicate delivery finds nothing pending. With a queue, though, a late duplicate could arrive after the next request has started and be mistaken for its answer. I therefore compare the returned permission names with the ones asked, as sets so that order does not matter, and ignore a non-empty result that does not match. An empty result is still accepted as the pending request being interrupted, matching the existing Chinese comment. A duplicate for exactly the same set could still slip through, but that is a narrow case. This check needs `java.util.Arrays`.

Queuing brings a new risk. If a result never arrives, the pending request would block every later one forever, where today a new request would simply take over. The realistic cause is the activity going away. `onDestroy` already receives the activity, so when `activity.isFinishing()` is true I answer the pending request and everything queued with code 0 and a cancellation message. A configuration change does not count as finishing, and the recreated activity receives the result, so nothing is cancelled then. `exit` calls `finish`, so leaving the game through the SDK also releases waiting callers, provided the host forwards `onDestroy`, which it already does through `BnSmallSdk`.

The method comment notes that `checkSelfPermission` and `requestPermissions` need API 23, yet nothing guards them. On an older device the call probably fails with a missing-method error. Permissions there are granted at install, so `missingPermissions` returns an empty list below `Build.VERSION_CODES.M`, and the caller gets code 1 with the full list. `permissionCurrent` is only ever set after that guard, so the result path also runs only on API 23 and up. That matters because it now calls `shouldShowRequestPermissionRationale`, which has the same requirement.

That call is the third part. After a refusal, the system stops offering a rationale once the user has chosen not to be asked again, or when policy forbids the permission. In both cases another request can never succeed, and the only way forward is the app's settings page. For each refused permission with no rationale on offer, the result also lists it under a new `neverAsk` key. Take held CAMERA and RECORD_AUDIO refused with "don't ask again". Today this gives granted [CAMERA], denied [RECORD_AUDIO] and code 0. With the change it also gives neverAsk [RECORD_AUDIO]. The code and the other two arrays stay as they are. A plain first refusal leaves `neverAsk` empty.

To act on that, `openPermissionSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. It follows `share`: code 1 means the page was launched, not that anything was granted, and a launch failure reports 0. It needs the `android.provider.Settings` import. `BnSmallSdk` will have to expose it separately, which is outside this class.

I considered making the immediate all-held answer carry empty `denied` and `neverAsk` arrays for symmetry. Callers get only `granted` there today, so I leave that shape alone. The added key appears only on the path that already carries `denied`.

The class header sentence about callbacks kept in fields, the field comments and the method comments become false, so they are rewritten. The removeAll example moves to the helper that now does the work.

Tests should pin several things down. Two overlapping requests each get exactly one callback, in order. An empty system result answers the pending request with 0 and starts the next one. A queued request whose permissions were granted by the earlier dialog is answered with 1 without a second `requestPermissions`. A request made inside a result callback waits behind older queued ones. A mismatched non-empty result is ignored. Finishing the activity answers every waiting caller with 0 and lets a fresh request start, while a non-finishing destroy does not. Below API 23 the caller gets 1 with the list and no system call is made. `neverAsk` lists only refused permissions without a rationale.

@@ -4,8 +4,9 @@
  * calls, BnPerCacheManager for saved game data, BnPaySdk and BnPayModel for payments,
  * RewardAdSource for ads) and translate that layer's callback into this shape. Shared state lives
  * in the BnSmallManager singleton: sdkInit fills app id, secret and channel from the manifest, and
- * initData must then succeed to store the uid. Permission requests keep their callback in fields
- * until the matching system result arrives.
+ * initData must then succeed to store the uid. Permission requests are handed to the system one at
+ * a time; later ones wait in a queue until the pending one's result arrives or its activity
+ * finishes.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.jaltano.adstub.RewardAdSource;
@@ -33,6 +35,7 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,16 +54,34 @@
      */
     private static final int REQUEST_PERMISSION = 0x20;
     /**
-     * Set only while a permission request is pending and cleared before it is called, so one
-     * system result triggers at most one callback; a second request made before the first returns
-     * replaces it.
-     */
-    private ICallBack permissionCallBack;
-    /**
-     * Permissions already granted when the request was made; they are reported as granted together
-     * with whatever the user grants.
-     */
-    private List<String> permissionHeld;
+     * The request whose system dialog is pending, or null when none is. Only one request is handed
+     * to the system at a time, because the system answers a second concurrent request at once with
+     * an empty result and the first caller would otherwise never hear back. Cleared before its
+     * callback is called, so one system result triggers at most one callback.
+     */
+    private PermissionRequest permissionCurrent;
+    /**
+     * Requests made while another was pending or waiting, started in arrival order as each earlier
+     * one is answered.
+     */
+    private final List<PermissionRequest> permissionQueue = new ArrayList<>();
+
+    /**
+     * One caller's permission request: the list it asked for, its callback, the permissions already
+     * granted when it was handed to the system (reported as granted together with whatever the
+     * user grants) and the permissions actually asked.
+     */
+    private static class PermissionRequest {
+        private final List<String> permissions;
+        private final ICallBack callBack;
+        private List<String> held = new ArrayList<>();
+        private List<String> asked = new ArrayList<>();
+
+        PermissionRequest(List<String> permissions, ICallBack callBack) {
+            this.permissions = new ArrayList<>(permissions);
+            this.callBack = callBack;
+        }
+    }
 
     private void showLog(String msg) {
         SmallLog.show("BnSmallController", msg);
@@ -231,49 +252,134 @@
     }
 
     /**
-     * Only permissions not yet granted are requested. If all are already held, the callback fires
-     * at once with code 1 and the full list; otherwise it waits for onRequestPermissionsResult.
-     * checkSelfPermission and requestPermissions need API 23.
+     * Only permissions not yet granted are requested. If all are already held, or the device runs
+     * below API 23 where permissions are granted at install, the callback fires at once with code 1
+     * and the full list; otherwise it waits for onRequestPermissionsResult. A request made while
+     * another is pending waits its turn instead of replacing it.
      */
     public void onRequestRunPermission(Activity activity, List<String> permissionList, ICallBack callBack) {
-        List<String> request = new ArrayList<>();
+        PermissionRequest request = new PermissionRequest(permissionList, callBack);
+        List<String> missing = missingPermissions(activity, request.permissions);
+        if (missing.isEmpty()) {
+            answerAllHeld(request);
+            return;
+        }
+        // Also queued when only the queue is non-empty, which happens while a finished request's
+        // callback runs, so a request made from that callback does not jump ahead of older ones.
+        if (permissionCurrent != null || !permissionQueue.isEmpty()) {
+            permissionQueue.add(request);
+            showLog("permission request queued, waiting " + permissionQueue.size());
+            return;
+        }
+        startPermissionRequest(activity, request, missing);
+    }
+
+    /**
+     * Lists the permissions of the request that are not yet granted; below API 23 the list is
+     * always empty, since checkSelfPermission and requestPermissions need API 23.
+     */
+    private List<String> missingPermissions(Activity activity, List<String> permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
         for (String permission : permissionList) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                request.add(permission);
-            }
-        }
-        if (request.isEmpty()) {
-            callBack.result(1, put(new JSONObject(), "granted", new JSONArray(permissionList)));
-            return;
-        }
-        permissionCallBack = callBack;
-        permissionHeld = new ArrayList<>(permissionList);
-        // removeAll leaves only the already-held entries; example: asking for CAMERA and
-        // RECORD_AUDIO with CAMERA held stores [CAMERA] here and requests only RECORD_AUDIO.
-        permissionHeld.removeAll(request);
-        activity.requestPermissions(request.toArray(new String[0]), REQUEST_PERMISSION);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void answerAllHeld(PermissionRequest request) {
+        request.callBack.result(1, put(new JSONObject(), "granted", new JSONArray(request.permissions)));
+    }
+
+    /**
+     * removeAll leaves only the already-held entries; example: asking for CAMERA and RECORD_AUDIO
+     * with CAMERA held stores [CAMERA] as held and requests only RECORD_AUDIO.
+     */
+    private void startPermissionRequest(Activity activity, PermissionRequest request, List<String> missing) {
+        request.held = new ArrayList<>(request.permissions);
+        request.held.removeAll(missing);
+        request.asked = missing;
+        permissionCurrent = request;
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Starts queued requests in arrival order until one needs a system dialog. The held state is
+     * checked again at this point, so a queued request whose permissions the previous dialog
+     * already granted is answered with code 1 without asking again.
+     */
+    private void startNextPermissionRequest(Activity activity) {
+        while (permissionCurrent == null && !permissionQueue.isEmpty()) {
+            PermissionRequest next = permissionQueue.remove(0);
+            List<String> missing = missingPermissions(activity, next.permissions);
+            if (missing.isEmpty()) {
+                answerAllHeld(next);
+            } else {
+                startPermissionRequest(activity, next, missing);
+            }
+        }
     }
 
     /**
      * Merges the held list with the user's answers; example: held [CAMERA] and RECORD_AUDIO denied
-     * gives granted [CAMERA], denied [RECORD_AUDIO] and code 0.
+     * gives granted [CAMERA], denied [RECORD_AUDIO] and code 0. A denied permission for which the
+     * system no longer offers a rationale is also listed under neverAsk: the user chose not to be
+     * asked again (or policy forbids it), and only the settings page can grant it now. The next
+     * queued request starts once the callback returns.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION || permissionCallBack == null) {
-            return;
-        }
-        JSONArray granted = new JSONArray(permissionHeld);
+        if (requestCode != REQUEST_PERMISSION || permissionCurrent == null) {
+            return;
+        }
+        // A result for a different set of permissions belongs to an earlier request that was
+        // already answered, so it is not taken as the answer to the pending one; an empty result
+        // is still accepted, since it means the pending request was interrupted.
+        List<String> returned = Arrays.asList(permissions);
+        if (permissions.length > 0
+                && !(permissionCurrent.asked.containsAll(returned) && returned.containsAll(permissionCurrent.asked))) {
+            showLog("permission result ignored, not for the pending request");
+            return;
+        }
+        // Cleared before calling out, so a repeated delivery of the same result finds no pending
+        // request and returns early.
+        PermissionRequest request = permissionCurrent;
+        permissionCurrent = null;
+        JSONArray granted = new JSONArray(request.held);
         JSONArray denied = new JSONArray();
+        JSONArray neverAsk = new JSONArray();
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).put(permissions[i]);
-        }
-        JSONObject data = put(put(new JSONObject(), "granted", granted), "denied", denied);
-        // Cleared before calling out, so a repeated delivery of the same result finds no callback
-        // and returns early.
-        ICallBack callBack = permissionCallBack;
-        permissionCallBack = null;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permissions[i]);
+            } else {
+                denied.put(permissions[i]);
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAsk.put(permissions[i]);
+                }
+            }
+        }
+        JSONObject data = put(put(put(new JSONObject(), "granted", granted), "denied", denied), "neverAsk", neverAsk);
         // 空数组表示请求被中断，不算授权
-        callBack.result(permissions.length > 0 && denied.length() == 0 ? 1 : 0, data);
+        request.callBack.result(permissions.length > 0 && denied.length() == 0 ? 1 : 0, data);
+        startNextPermissionRequest(activity);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions listed under neverAsk can still be
+     * granted; code 1 means the page was launched, not that anything was granted.
+     */
+    public void openPermissionSettings(Activity activity, ICallBack callBack) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            callBack.result(1, setMsgToData("打开设置页"));
+        } catch (Exception e) {
+            callBack.result(0, setMsgToData("无法打开设置页"));
+        }
     }
 
     public void setOnOfflineListener(ICallBack callBack) {
@@ -459,6 +565,26 @@
 
     public void onDestroy(Activity activity) {
         showLog("onDestroy");
+        // A finishing activity never receives the pending result, so every waiting permission
+        // caller is answered with 0 rather than left blocking later requests; an activity rebuilt
+        // for a configuration change is not finishing and keeps them, as the new instance receives
+        // the result.
+        if (activity.isFinishing()) {
+            cancelPermissionRequests();
+        }
+    }
+
+    private void cancelPermissionRequests() {
+        List<PermissionRequest> waiting = new ArrayList<>();
+        if (permissionCurrent != null) {
+            waiting.add(permissionCurrent);
+        }
+        waiting.addAll(permissionQueue);
+        permissionCurrent = null;
+        permissionQueue.clear();
+        for (PermissionRequest request : waiting) {
+            request.callBack.result(0, setMsgToData("权限请求已取消"));
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
